When the saved user name is itself a phone number, the booking form shows it masked, which is right for the screen. But the masked text is also what the form reports and finally hands back to the booking screen. A booking made without touching the name therefore carries a half-hidden number as the customer's name. The screen should keep showing the masked form while the real stored name is what gets validated and returned. Once the user actually changes the name, their text should count. Tapping a masked name should also make it easy to type over it as a whole.

Right now onCreate reads key_user_name from PreferenceHelper. If ToastUtil.isPhoneNumber says the value is a phone number, it builds a display name with ToastUtil.maskPhoneNumber, puts that into nameEdit and calls presenter.onUserNameChanged with that same display name. The comment above the masking says it plainly: the masked form is what the field shows and what the presenter receives, not the stored value. getUserName reads nameEdit's text as well, so everything downstream only ever sees the masked string.

That matters because the presenter's answer comes back through onSaveResult, which puts userName into the launching Intent as pre_order_user_name and finishes with result code 21. Both ActionPreOrderActivity and PreOrderActivity start this screen and read those extras. So a user who leaves the prefilled name alone ends up with a booking whose name is a masked number. Neither the presenter nor the order can work with that value.

The root cause is that one piece of state, the field's text, serves two jobs. It is the display value and it is the data value. Masking is a display decision, so the fix is to keep the full value next to the masked one. The masked text then only decides what is drawn.

I will remember two strings, fullUserName and maskedUserName, both null while the field holds an ordinary name. The rule is simple. As long as the field text is exactly maskedUserName, the name is fullUserName. As soon as the text is anything else, the user has taken over, so I forget both and the typed text is the name. A small pure helper, resolveUserName, applies that rule to a given text. Another helper, updateMaskState, drops the mask when the text no longer matches. The name watcher calls updateMaskState and then reports resolveUserName of the new text. getUserName returns resolveUserName of the current text.

One alternative is to un-mask the field on focus, showing the full number while editing. That would put the number on screen, which is exactly what the masking avoids. Another option is to mask inside the presenter, but the presenter only gets strings through onUserNameChanged and has no say over what the field draws. Keeping the pair in the activity, next to the EditText that owns the display, is the smallest correct place.

The masking logic moves into one helper, showUserName. It decides between masked and plain, sets the two fields, and only then calls setText and setSelection. The order matters. When fillForm calls showUserName, the watcher is already attached, so setText fires afterTextChanged at once. Because the mask fields are set first, the watcher sees text equal to maskedUserName, keeps the mask and reports the full value. For a plain name the fields are cleared first, so the watcher reports the text as it is. In the onCreate prefill the watcher does not exist yet. So the explicit presenter.onUserNameChanged call stays, but it now passes resolveUserName of the field text instead of the display name. Its comment is adjusted to match.

fillForm gets the same treatment for the name. A name restored by the presenter that happens to be a phone number is now masked too, instead of being shown in full as it is today. That keeps the two ways a name can reach the field consistent. Empty values are still skipped, so the comment about not wiping a prefilled field stays true. Phone and address handling in fillForm is unchanged.

Editing a masked value piece by piece makes little sense, because the hidden digits cannot be corrected. While a mask is active I turn on setSelectAllOnFocus for nameEdit. Focusing the field then selects the whole text, and the first character typed replaces it. showUserName sets this flag whenever it decides about the mask, and updateMaskState turns it off when the mask is dropped. An ordinary name keeps the normal cursor behaviour. I prefer this to calling selectAll from a focus listener. With touch input the following tap would put the cursor back, whereas the TextView flag is made for this case.

Take a stored name of 13812345678, assuming isPhoneNumber accepts it, and call the masked string that maskPhoneNumber returns M. Today the field shows M, the presenter receives M, getUserName returns M, and if the user saves without touching the name, pre_order_user_name is whatever the presenter hands back, in this case M. With the new lines the field still shows M. The presenter receives 13812345678 at prefill, and getUserName returns 13812345678. The booking screen therefore gets the full number back, assuming the presenter passes the name through as it does today.

Now the user taps the name and types the letter T. With select-all on focus the text becomes T. The watcher sees T, which differs from M, so the mask is dropped and the presenter gets T. Today the same tap would put the cursor at the end and produce M followed by T, which would be reported as the name.

There are a few edge cases. If the user moves the cursor by hand and deletes a single character of M, the result is no longer the mask. It is then taken literally as the new name, still half hidden. I accept that, since the user changed it deliberately and the select-all default steers away from it. If the user later types M back exactly, the mask is already gone and M counts as typed text, which is consistent with "the user has taken over". The ten-character toast in the watcher still works on the displayed length, as it does today, so that behaviour stays. A stored name that is not a phone number goes through showUserName with both fields null and behaves exactly as before.

On recreation, onCreate rebuilds the mask from the preference before the EditText restores its own saved text. Android probably restores that text through setText after onCreate, which runs the watcher. If the restored text is still M, the full number is reported again. If the user had typed something else, the mask is dropped and the typed text is reported. So I do not need to save the pair in the instance state.

The caller-visible difference is that pre_order_user_name now carries the full stored name instead of its masked form when the user keeps the prefilled name. The presenter also receives the full value through onUserNameChanged and getUserName. The header comment and the getUserName comment both describe the old behaviour and have to be rewritten.

A test should pin down four things. First, with a phone-number name in the preferences, the field shows the masked form while getUserName and the first onUserNameChanged call give the stored number. Second, typing over the masked text makes getUserName return the typed text, and select-all on focus is turned off. Third, fillForm with a phone-number name masks it and reports it in full. Fourth, an ordinary name passes through unchanged on every path.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, phone number and detailed address for a booking and hands them back to the
  * screen that opened it. onCreate prefills name and phone from PreferenceHelper, showing a name
- * that is itself a phone number in masked form, and attaches text watchers that pass every edit to
+ * that is itself a phone number in masked form while the presenter and getUserName keep seeing the
+ * full number until the user changes that text, and attaches text watchers that pass every edit to
  * AddressFormPresenter. restoreForm runs last, after the watchers exist, so text placed by
  * fillForm also reaches the presenter. The submit button calls saveForm; on success onSaveResult
  * puts the three values into the launching Intent and finishes with result code 21, and
@@ -54,6 +55,15 @@
 
     private AddressFormPresenter presenter;
 
+    /**
+     * The full name behind a masked phone-number name, and the masked text the name field shows
+     * for it. Both are null while the field holds an ordinary name. As long as the field text
+     * equals maskedUserName, the name reported to the presenter and returned by getUserName is
+     * fullUserName; once the user changes the text, both are dropped and the typed text counts.
+     */
+    private String fullUserName;
+    private String maskedUserName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,21 +88,12 @@
         // Missing preference yields an empty string, which skips the prefill.
         String userName = PreferenceHelper.getInstance().getString2("key_user_name", "");
         if (!TextUtils.isEmpty(userName)) {
-            String displayName;
-            //判断是否为手机号
-            if (ToastUtil.isPhoneNumber(userName)) {
-                // The masked form is what the field shows and what the presenter receives, not the
-                // stored value.
-                displayName = ToastUtil.maskPhoneNumber(userName);
-            } else {
-                displayName = userName;
-            }
-            //设置界面展示名字
-            nameEdit.setText(displayName);
-            nameEdit.setSelection(displayName.length());
-            // The watcher is attached only after this, so setText above does not notify the
-            // presenter; this call reports the prefilled name explicitly.
-            presenter.onUserNameChanged(displayName);
+            //设置界面展示名字，手机号形式的名字以掩码展示
+            showUserName(userName);
+            // The watcher is attached only after this, so setText inside showUserName does not
+            // notify the presenter; this call reports the prefilled name explicitly, and a masked
+            // name is reported with its full value.
+            presenter.onUserNameChanged(resolveUserName(nameEdit.getText().toString()));
         }
 
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -105,7 +106,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.onUserNameChanged(s.toString());
+                String shownText = s.toString();
+                // Any text other than the masked name means the user has taken the field over.
+                updateMaskState(shownText);
+                presenter.onUserNameChanged(resolveUserName(shownText));
                 // At 10 or more characters a toast appears on every further change; the input
                 // itself is not cut.
                 if (s.length() >= 10) {
@@ -236,8 +240,9 @@
 
     @Override
     public String getUserName() {
-        // Reads the current field text, which may be the masked form of a phone-number name.
-        return nameEdit.getText().toString();
+        // Returns the full value behind a masked phone-number name as long as the field still
+        // shows its masked form, otherwise the current field text.
+        return resolveUserName(nameEdit.getText().toString());
     }
 
     @Override
@@ -280,8 +285,9 @@
     public void fillForm(String name, String phone, String address) {
         // Empty values are skipped, so a field that was already prefilled is not wiped.
         if (!TextUtils.isEmpty(name)) {
-            nameEdit.setText(name);
-            nameEdit.setSelection(name.length());
+            // Masked like the prefill; the watcher then reports the full value because the field
+            // text matches the mask.
+            showUserName(name);
         }
 
         if (!TextUtils.isEmpty(phone)) {
@@ -293,6 +299,51 @@
             addressEdit.setText(address);
             addressEdit.setSelection(address.length());
         }
+    }
+
+    /**
+     * Shows the given name in the name field. A name that is itself a phone number is shown in
+     * masked form and remembered in full, so that it is still reported and returned in full.
+     */
+    private void showUserName(String userName) {
+        String displayName;
+        //判断是否为手机号
+        if (ToastUtil.isPhoneNumber(userName)) {
+            displayName = ToastUtil.maskPhoneNumber(userName);
+            fullUserName = userName;
+            maskedUserName = displayName;
+        } else {
+            displayName = userName;
+            fullUserName = null;
+            maskedUserName = null;
+        }
+        // The mask is set before setText, so an attached watcher already sees it. Only a masked
+        // name is selected as a whole on focus, so the first key typed replaces it.
+        nameEdit.setSelectAllOnFocus(maskedUserName != null);
+        nameEdit.setText(displayName);
+        nameEdit.setSelection(displayName.length());
+    }
+
+    /**
+     * Drops the remembered full name once the field no longer shows its masked form.
+     */
+    private void updateMaskState(String shownText) {
+        if (maskedUserName != null && !maskedUserName.equals(shownText)) {
+            fullUserName = null;
+            maskedUserName = null;
+            nameEdit.setSelectAllOnFocus(false);
+        }
+    }
+
+    /**
+     * Returns the name that the given field text stands for: the full value while the text is
+     * the masked name, otherwise the text itself.
+     */
+    private String resolveUserName(String shownText) {
+        if (maskedUserName != null && maskedUserName.equals(shownText)) {
+            return fullUserName;
+        }
+        return shownText;
     }
 
     @Override
